The discovery results screen loses everything on rotation. The fragment is rebuilt and loads again from scratch, showing a spinner over an empty grid, and the user's scroll position is gone.

Later page requests also write their page number into the search arguments. After the user scrolls, a rebuilt screen can therefore start on a later page instead of the one that was searched. Analytics are sent again on every rebuild.

Loaded results, the paging position and the scroll position should survive configuration changes. Each search should be fetched and reported only once.

Today the fragment keeps all of its paging state in plain fields and does all of its setup in onCreateView. That includes reading the search parameters, building the adapter, installing the EndlessScrollListener, firing the first CommonAsyncTask and calling sendAnalytics. When the activity is rotated, the fragment manager builds a new fragment. resultList starts empty and totalPages is zero, so everything runs again: the first page is fetched again, the spinner covers an empty grid, and an EVENT_DISCOVER event goes out again for the same search.

There is a quieter problem that makes the refetch wrong, not just wasteful. onCreateView assigns searchParams straight from getArguments().getStringArray("search_params"). Bundle hands back the array it holds, not a copy. Later, onLoadMore writes searchParams[0] = page + "", so it overwrites index 0 of the array that lives in the fragment's arguments. Those arguments are saved with the fragment state. After the user scrolls through a few pages and rotates, the recreated fragment sends the mutated array unchanged in its first request. It starts on the last page that was requested, not the page originally asked for. For example, a search launched with index 0 "1" that has loaded pages 1 to 3 comes back after rotation showing only page 3.

Paging itself depends on the listener's own page argument. The field named page is incremented once and never read, because the onLoadMore parameter hides it, as its comment says. Every rebuilt view gets a fresh EndlessScrollListener whose counter probably starts over. So even if the results survived, the listener would ask for pages that are already on screen.

I will keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. I considered saving resultList into the outState bundle instead. That would need Result to be Parcelable or Serializable, and from here I only know it can be put into an Intent extra, probably as one of those. Bundling a growing list of movies into saved state also risks the transaction size limit. Retaining the instance keeps resultList, totalPages and any in-flight task exactly as they are without touching the model. It also means onCreate and onDestroy run once per search and not once per rotation. That lets onDestroy cancel only when the screen really goes away, so its comment gets a line saying so.

Because onCreate now runs once, that is where the parameters are read. I clone the array there, guarding a null argument, so writing page numbers into index 0 no longer reaches the saved arguments. sendAnalytics moves there too, so a search is reported once. It still only fires when all seven parameters are present.

To stop relying on the listener's counter, I rename the dead page field to nextPage, which is private so nothing outside depends on it. It is seeded from index 0 of the parameters, with a fallback of 1 if that is not a number. It goes up by one after each request, first or later. onLoadMore ignores its page parameter and asks for nextPage, using a new requestPage helper. That helper marks the fragment as loading, writes the page into index 0 and executes a type 14 CommonAsyncTask as before. For the test's parameters, with index 0 "1", the first request sends page 1 unchanged and nextPage becomes 2. With totalPages 3, the scroll listener then fetches 2 and 3, and a nextPage of 4 returns false, as it does today.

An isLoading flag sits beside nextPage and is cleared in onTaskCompleted. It is needed because the retained fragment can have a request in flight while a brand new listener is installed. That listener has no idea a page is already on its way, so without the flag a quick scroll after rotation would fire a second request for the same page. The flag has a side benefit: index 0 is never overwritten while a task that was handed the same array is still running.

onCreateView becomes a restore-or-start step. It always builds a new adapter over the shared resultList, because the adapter holds the activity context, which is new after rotation. It keeps the starting column counts. If firstPageRequested is not yet set, it sends the first request exactly as before, with searchParams unchanged. Otherwise it restores the saved scroll position with setSelection, taken from getFirstVisiblePosition in a new onDestroyView. The progress bar is visible only while the first page is still loading and nothing is in the list. That matches today's rule that only the first request shows the spinner, and a rebuilt view over loaded results starts with it hidden. The tab and pager hiding stays in onCreateView because the new activity's views need hiding again.

The delicate case is a result that arrives while the activity is being rebuilt. The retained fragment is then detached, so getActivity() and getView() are both null. Today's code would crash on the Toast or on onBackPressed in that window. In the new onTaskCompleted, the data part runs first and does not need a view: non-empty pages are appended to resultList and set totalPages, as before. If there is no view or activity, it stops there. The new adapter will pick the list up. An empty result is remembered in pendingNoResults, and onResume shows the "No results found" toast and calls onBackPressed once an activity is attached again.

When the view is present, behaviour is unchanged. The progress bar is hidden, a non-empty page refreshes the adapter, and a null or empty result shows the same toast and pops the fragment, now through a small showNoResults helper. An empty page after earlier pages still closes the screen. That is outside this change, and its comment stays accurate.

The firstPageRequested flag matters for one edge case. Suppose the first page came back empty during rotation. resultList is still empty and isLoading is false, so checking only those would make onCreateView request the first page again before onResume pops the screen. The flag prevents that. A second edge case is process death. The instance is not retained then, but the arguments now hold the original index 0, so the new fragment starts from the page that was searched.

Callers are unaffected. MovieActivity still builds the fragment through newInstance with the same array, and the bundle key is unchanged. The existing test attaches the fragment and calls onTaskCompleted with an empty Movies. That fragment has a view, so it still gets the toast and the back press.

A good new test would use Robolectric to rotate the host activity after one page has been delivered through onTaskCompleted. It would check that the same fragment instance is attached, that the grid's adapter count matches the delivered results, and that no second task was started. A second test would drive onLoadMore twice without a result in between and check that only one page is requested. A third would confirm that the fragment's argument array still holds the original index 0 after a later page has been requested.

The class header comment describes onCreateView as the place where the first page is requested. I will reword it so it describes the retained instance, the one-time first request, and the restoration of results and scroll position.

@@ -2,9 +2,11 @@
  * Shows discovery search results as a grid that keeps loading pages as the user scrolls. The
  * search parameters come in as a String array. Index 0 holds the page number, index 1 the type,
  * which is compared with "TV", and indexes 2 to 6 hold the year range, genre, rating and sort
- * order that are sent to analytics. onCreateView requests the first page, and
- * EndlessScrollListener requests later pages while they stay within totalPages. Each result from
- * onTaskCompleted is appended to resultList, which the adapter and onItemClick share. The fragment
+ * order that are sent to analytics once per search. The instance is retained across configuration
+ * changes: the first page is requested once, EndlessScrollListener requests later pages while they
+ * stay within totalPages and no request is in flight, and a recreated view shows the results that
+ * are already loaded at the previous scroll position. Each result from onTaskCompleted is appended
+ * to resultList, which the adapter and onItemClick share. The fragment
  * also hides the host activity's tabs, pager and menu items, and it pops itself when a page comes
  * back empty.
  */
@@ -59,10 +61,18 @@
      */
     private int totalPages;
     /**
-     * Incremented once after the first request. Inside onLoadMore the listener's own page
-     * parameter hides this field, so the page++ there changes only that parameter.
+     * Next page to request. Starts at the page held in index 0 of the search parameters and moves
+     * on by one with every request, first or later.
      */
-    private int page = 1;
+    private int nextPage = 1;
+    /** True from the moment a page is requested until its result arrives. */
+    private boolean isLoading;
+    /** Set once the first page has been requested, so a recreated view does not request it again. */
+    private boolean firstPageRequested;
+    /** Set when an empty result arrives while no activity is attached; handled in onResume. */
+    private boolean pendingNoResults;
+    /** First visible grid position, saved when the view is destroyed and restored when it returns. */
+    private int savedPosition;
 
     public DiscoverySearchFragment() {
     }
@@ -80,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keep this instance, with its results, paging position and running task, across
+        // configuration changes instead of loading the search again.
+        setRetainInstance(true);
+
+        String[] params = getArguments().getStringArray("search_params");
+        // Work on a copy, so the page numbers written into index 0 never reach the arguments that
+        // are saved with the fragment state.
+        searchParams = params != null ? params.clone() : null;
+        nextPage = parseFirstPage();
+        // Sent once per search rather than every time the view is recreated.
+        sendAnalytics();
     }
 
     @Override
@@ -90,9 +111,8 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
 
-        // Later requests overwrite index 0 of this same array with the page number.
-        searchParams = getArguments().getStringArray("search_params");
-
+        // The adapter is rebuilt for every new view but shares resultList, so pages loaded before
+        // a rotation are shown again without another request.
         adapter = new DiscoveryMovieGridAdapter(getActivity(), resultList);
         gridView.setAdapter(adapter);
         // Starting column count. onStart can replace it with 1 or 3 depending on orientation and
@@ -106,26 +126,33 @@
         gridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Stops paging past the last page. For example, with totalPages 3 a request for
-                // page 4 returns false and nothing is fetched.
-                if (page <= totalPages) {
-                    // task type 14 = discover search
-                    asyncTask = new CommonAsyncTask(DiscoverySearchFragment.this, 14);
-                    searchParams[0] = page + "";
-                    asyncTask.execute(searchParams);
-                    page++;
+                // The listener's page parameter starts over with every new view, so the retained
+                // nextPage decides what is fetched. Nothing is requested while a page is still
+                // loading, and paging stops past the last page: with totalPages 3 a nextPage of 4
+                // returns false and nothing is fetched.
+                if (!isLoading && nextPage <= totalPages) {
+                    requestPage(nextPage);
+                    nextPage++;
                     return true;
                 }
                 return false;
             }
         });
 
-        // The first request sends searchParams unchanged, so its index 0 decides which page loads
-        // first.
-        progressBar.setVisibility(View.VISIBLE);
-        asyncTask = new CommonAsyncTask(this, 14);
-        asyncTask.execute(searchParams);
-        page++;
+        if (!firstPageRequested) {
+            // The first request sends searchParams unchanged, so its index 0 decides which page
+            // loads first.
+            firstPageRequested = true;
+            isLoading = true;
+            asyncTask = new CommonAsyncTask(this, 14);
+            asyncTask.execute(searchParams);
+            nextPage++;
+        } else if (!resultList.isEmpty()) {
+            // Return to the cell that was at the top before the view was destroyed.
+            gridView.setSelection(savedPosition);
+        }
+        // The spinner covers only the first page; later pages load below the grid's contents.
+        progressBar.setVisibility(isLoading && resultList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // These lookups assume the host layout contains tabLayout and viewpager; both are hidden
         // so the grid gets the screen.
@@ -134,7 +161,6 @@
         ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
         viewPager.setVisibility(View.GONE);
 
-        sendAnalytics();
         return view;
     }
 
@@ -151,29 +177,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty page that arrived while the activity was being recreated is handled here, once
+        // an activity is attached again.
+        if (pendingNoResults) {
+            pendingNoResults = false;
+            showNoResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top cell so the grid of the recreated view can return to it.
+        if (gridView != null) {
+            savedPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskCompleted(Object o) {
+        isLoading = false;
+        Movies movies = (Movies) o;
+        boolean hasResults = movies != null && movies.getResults() != null && movies.getResults().size() > 0;
+        // Results are appended, never replaced, so the grid grows page by page. totalPages is
+        // updated only from non-empty pages.
+        if (hasResults) {
+            resultList.addAll(movies.getResults());
+            totalPages = movies.getTotalPages();
+        }
+
+        // Between onDestroyView and the next onCreateView of a rotation there is no view or
+        // activity. The results stay in resultList for the new adapter, and an empty page waits
+        // for onResume.
+        if (getActivity() == null || getView() == null) {
+            pendingNoResults = !hasResults;
+            return;
+        }
+
         progressBar.setVisibility(View.INVISIBLE);
-        if (o != null) {
-            Movies movies = (Movies) o;
-            // Results are appended, never replaced, so the grid grows page by page.
-            if (movies.getResults() != null) {
-                resultList.addAll(movies.getResults());
-            }
-
-            // totalPages is updated only from non-empty pages. An empty page, even after earlier
-            // pages loaded, shows the toast and pops the fragment.
-            if (movies.getResults() != null && movies.getResults().size() > 0) {
-                totalPages = movies.getTotalPages();
-                adapter.setItems(resultList);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
-            }
-
+        // An empty page, even after earlier pages loaded, shows the toast and pops the fragment.
+        if (hasResults) {
+            adapter.setItems(resultList);
+            adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
+            showNoResults();
         }
     }
 
@@ -207,7 +256,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the task stored most recently in asyncTask is cancelled.
+        // Only the task stored most recently in asyncTask is cancelled. As the instance is
+        // retained, this runs when the search screen goes away, not on a rotation.
         if (asyncTask != null) {
             if (!asyncTask.isCancelled()) {
                 asyncTask.cancel(true);
@@ -229,4 +279,28 @@
             );
         }
     }
+
+    private void requestPage(int pageNumber) {
+        isLoading = true;
+        // task type 14 = discover search
+        asyncTask = new CommonAsyncTask(this, 14);
+        searchParams[0] = pageNumber + "";
+        asyncTask.execute(searchParams);
+    }
+
+    private int parseFirstPage() {
+        if (searchParams != null && searchParams.length > 0) {
+            try {
+                return Integer.parseInt(searchParams[0]);
+            } catch (NumberFormatException e) {
+                // Not a page number; start from the first page.
+            }
+        }
+        return 1;
+    }
+
+    private void showNoResults() {
+        Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
+    }
 }
